The test with broken data checks several broken rules only together, in one input. It never shows that an invalid NIF leaves the child clean, nor that an out-of-range birth year leaves the retenido clean. Its setup is also fragile: if the bundled input no longer holds the text to be spoiled, nothing says so and the failure points elsewhere. Likewise, when the module writes neither output file, or the wrong one, the message does not help. Cover the invalid NIF and the invalid child separately, and make a bad setup or a missing or unexpected file fail with a clear explanation.

The error test takes the bundled input and spoils three things at once: the first NIF becomes 12345678A, a birth year goes from 2010 to 1990, and the second NIF becomes 22222222A. It then expects R9007 on the first two retenidos and R9022 on the first retenido's Descendiente. That proves the codes can appear together, but not which fault causes which. If the child's error only came out when its retenido was also wrong, this test would still pass.

The second weakness is in how the input is spoiled. The changes are a chain of String.replace calls, and replace returns the text untouched when it finds no match. The birth year fragment carries an ñ, so besides a change in the bundled data, a source file compiled with the wrong encoding would be enough to stop it matching. The test would then run with a fault fewer than it claims to have.

Suppose the bundled input no longer contains the fragment with 12345678Z. Under the present lines the first replacement does nothing, the other two still apply, and the module probably writes a report in which the first retenido has no R9007. The failure is then a mismatch against the expected list of R9007, R9007 and an empty string, which reads like a fault in the module. With the new lines the test stops before launching anything, with the message "La entrada no contiene <Nif>12345678Z</Nif>".

The third weakness is the check on the files. The comment in ejecutar says the tests expect exactly one of the report and the sealed output, yet each test only asserts that the other one is absent. If the module writes neither, the absence check passes and the next step fails on opening a file that is not there. If it writes the wrong one, the assertion only says that a boolean was true, although the unexpected file itself would explain what happened.

For the setup I want a small step that asserts the fragment is present and only then replaces it. I considered requiring it to appear exactly once, since replace changes every occurrence. I do not go that far, because whether the same NIF is repeated elsewhere in the bundled input still has to be checked, and the present test is content with replacing all of them. Presence is the condition each case really depends on.

For the files I put both halves of the expectation in one check that takes the name of the expected file and of the one that must not exist. When the unwanted file is there, its text goes into the failure message. So an input that should be correct but gets rejected shows its report straight away. When the expected file is missing, the message is simply "Falta s.xml" or "Falta r.xml". The unwanted file is checked first, because when the wrong one has been written its contents say more than the absence of the right one.

I read that unwanted file as ISO-8859-1, the charset already used to write the input and to read the sealed output. Every byte is valid in that charset, so building the message cannot itself fail on a decoding error and hide the real problem. The read only happens if the file exists, so the normal path does not touch a file that is not there.

With that in place I can add the separate cases. One breaks only the first NIF and expects R9007, empty, empty at retenido level, and three empty strings under Descendiente. Another changes only the birth year to 1990 and expects the reverse: three empty strings at retenido level, and R9022, empty, empty under Descendiente. Together they tie each code to its own fault and its own level. A third breaks both NIFs and leaves the child alone, so two wrong retenidos must still not spill an error into the Descendiente.

I leave out the case where only the second retenido is wrong. The values are read by position, so its expected list depends on whether the report keeps a correct retenido ahead of a wrong one, and that still has to be checked. The cases I choose always break the first retenido or its child, so the positions hold either way. An empty string also does not tell an absent retenido from one without errors, so I claim nothing more than that no code is found at that position.

The combined test stays, with the same three faults and the same two expected lists, because it covers something the separate ones do not: errors at both levels in one report. Only its preparation and its file check change. The correct input test keeps its seal, rate, amount and schema checks. Its file check becomes stricter, since it now also demands that s.xml exists before it is read.

The new expectations follow from the codes the combined test already pins down, on the reading that R9007 answers the NIF and R9022 the birth year. That is an inference from the data, so the separate cases have to be run before I rely on them. If one failed, it would mean that a code depends on more than its own fault, which is precisely what the combined test cannot reveal. The comment in ejecutar should also say where the promise of exactly one file is checked, so that a later test does not go back to asserting only half of it.

@@ -52,6 +52,15 @@
 		return List.of("45.00", "72500.00");
 	}
 
+	/**
+	 * Changes a fragment of the input. String.replace ignores a fragment that is not there, and the
+	 * test would then run on data that is not broken, so its absence is a failure.
+	 */
+	private static String sustituir(String xml, String original, String cambiado) {
+		assertTrue(xml.contains(original), "La entrada no contiene " + original);
+		return xml.replace(original, cambiado);
+	}
+
 	private String entrada() throws Exception {
 		return Files.readString(Paths.get(getClass().getResource("/es/selbezo/pret/c200/entrada2021.xml").toURI()),
 				StandardCharsets.ISO_8859_1);
@@ -60,7 +69,8 @@
 	private void ejecutar(String xml) throws Exception {
 		Files.writeString(dir.resolve("e.xml"), xml, StandardCharsets.ISO_8859_1);
 		// /E names the input, /R the error report and /S the sealed output; the tests expect
-		// exactly one of the last two to be written.
+		// exactly one of the last two to be written, and comprobarSoloEscrito checks both halves of
+		// that.
 		lanzar(new String[] { "/E:" + dir.resolve("e.xml"), "/R:" + dir.resolve("r.xml"), "/S:" + dir.resolve("s.xml") });
 	}
 
@@ -75,6 +85,17 @@
 		return valores;
 	}
 
+	/**
+	 * Checks that the module wrote one file and not the other. The text of an unexpected file goes
+	 * into the message, because it tells why the module took the other way.
+	 */
+	private void comprobarSoloEscrito(String escrito, String noEscrito) throws Exception {
+		Path sobrante = dir.resolve(noEscrito);
+		String contenido = Files.exists(sobrante) ? Files.readString(sobrante, StandardCharsets.ISO_8859_1) : "";
+		assertFalse(Files.exists(sobrante), "No se esperaba " + noEscrito + ": " + contenido);
+		assertTrue(Files.exists(dir.resolve(escrito)), "Falta " + escrito);
+	}
+
 	private Document leer(String fichero) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(fichero).toFile());
 	}
@@ -83,7 +104,7 @@
 	void entradaCorrectaDaSalidaSelladaConTipoEImporte() throws Exception {
 		ejecutar(entrada());
 
-		assertFalse(Files.exists(dir.resolve("r.xml")));
+		comprobarSoloEscrito("s.xml", "r.xml");
 		String salida = Files.readString(dir.resolve("s.xml"), StandardCharsets.ISO_8859_1);
 		// split("\n")[1] takes the line after the XML prolog, which is the root element, and its
 		// seal must be twelve digits or capitals followed by M.
@@ -98,14 +119,44 @@
 
 	@Test
 	void retenidoConHijoQueRompeReglasDaSusErroresAnidados() throws Exception {
-		ejecutar(entrada().replace("<Nif>12345678Z</Nif>", "<Nif>12345678A</Nif>")
-				.replace("<AñoNacimiento>2010</AñoNacimiento>", "<AñoNacimiento>1990</AñoNacimiento>")
-				.replace("<Nif>22222222J</Nif>", "<Nif>22222222A</Nif>"));
+		String xml = sustituir(entrada(), "<Nif>12345678Z</Nif>", "<Nif>12345678A</Nif>");
+		xml = sustituir(xml, "<AñoNacimiento>2010</AñoNacimiento>", "<AñoNacimiento>1990</AñoNacimiento>");
+		xml = sustituir(xml, "<Nif>22222222J</Nif>", "<Nif>22222222A</Nif>");
+		ejecutar(xml);
 
-		assertFalse(Files.exists(dir.resolve("s.xml")));
+		comprobarSoloEscrito("r.xml", "s.xml");
 		// Only the first two retenidos carry R9007. The third has no Error element, so XPath gives
 		// an empty string, and R9022 sits under the first retenido's Descendiente.
 		assertEquals(List.of("R9007", "R9007", ""), valores(leer("r.xml"), "Error/Codigo"));
 		assertEquals(List.of("R9022", "", ""), valores(leer("r.xml"), "Descendiente/Error/Codigo"));
 	}
+
+	@Test
+	void nifInvalidoConHijoCorrectoDaSoloElErrorDelRetenido() throws Exception {
+		ejecutar(sustituir(entrada(), "<Nif>12345678Z</Nif>", "<Nif>12345678A</Nif>"));
+
+		comprobarSoloEscrito("r.xml", "s.xml");
+		assertEquals(List.of("R9007", "", ""), valores(leer("r.xml"), "Error/Codigo"));
+		assertEquals(List.of("", "", ""), valores(leer("r.xml"), "Descendiente/Error/Codigo"));
+	}
+
+	@Test
+	void hijoInvalidoConRetenidoCorrectoDaSoloElErrorDelHijo() throws Exception {
+		ejecutar(sustituir(entrada(), "<AñoNacimiento>2010</AñoNacimiento>", "<AñoNacimiento>1990</AñoNacimiento>"));
+
+		comprobarSoloEscrito("r.xml", "s.xml");
+		// The child's error stays under its Descendiente and does not climb to the retenido.
+		assertEquals(List.of("", "", ""), valores(leer("r.xml"), "Error/Codigo"));
+		assertEquals(List.of("R9022", "", ""), valores(leer("r.xml"), "Descendiente/Error/Codigo"));
+	}
+
+	@Test
+	void dosNifInvalidosNoDanErrorEnElHijo() throws Exception {
+		String xml = sustituir(entrada(), "<Nif>12345678Z</Nif>", "<Nif>12345678A</Nif>");
+		ejecutar(sustituir(xml, "<Nif>22222222J</Nif>", "<Nif>22222222A</Nif>"));
+
+		comprobarSoloEscrito("r.xml", "s.xml");
+		assertEquals(List.of("R9007", "R9007", ""), valores(leer("r.xml"), "Error/Codigo"));
+		assertEquals(List.of("", "", ""), valores(leer("r.xml"), "Descendiente/Error/Codigo"));
+	}
 }
